The paged list has no way to report a page that fails to load. A subclass can leave the load unfinished, and then the list shows "正在加载..." for good, and even a pull-to-refresh cannot start a new load. Or it can report the page as done with more to come, and then every footer check asks for the page again at once. The list should accept a load failure and stop paging. Its built-in footer should offer a tap to retry. Adapters with their own footer need a way to learn of the failure and to trigger the retry.

Today ListAdapter knows three states: mLoading, mHasMore and mLoaded. A subclass starts a page in onLoadMoreItems. The only way back is notifyLoadingDone(hasMore), which clears mLoading, sets mLoaded and stores hasMore. The header comment says so directly: only that call clears the loading flag. Nothing in this class has a word for "the page could not be fetched", which is the normal outcome of a network request on a bad connection.

A subclass whose request fails has only two moves. The first is to never call notifyLoadingDone. Then mLoading stays true. rebuildRows keeps showing "正在加载...", loadMore refuses to start anything because it checks !mLoading, and canShowEmptyView stays false. The worst part is refresh. clear() deliberately leaves mLoading alone, so a pull-to-refresh empties the items and then its loadMore does nothing. The list sits empty with a loading footer until the view is rebuilt.

The second move is to call notifyLoadingDone(true). That leaves mLoaded true and mHasMore true, and onFooterMayShow then calls loadMore on the next footer check while the footer is still in sight. It would be in sight, because no items arrived. The list hammers the failing endpoint on every check, and the user sees the loading text flicker without ever getting a choice. Neither move is acceptable, so the failure needs a state of its own.

I add a fourth flag, mFailed, and a public notifyLoadingFailed(). It clears mLoading, sets mFailed and notifies observers. It deliberately leaves mLoaded and mHasMore untouched. If page two fails after page one arrived, mLoaded stays true and mHasMore stays true, so paging can resume later. If the first page fails, mLoaded stays false. canShowEmptyView then keeps returning false, which is right: an empty view would claim "there is nothing here" when we simply don't know. Instead the footer shows the failure, because rebuildRows builds the footer regardless of item count.

The flag must also be cleared in the right places. notifyLoadingDone clears it, since a successful page ends any failure. clear() clears it, so a refresh forgets the old failure along with the items. loadMore clears it together with setting mLoading, before onLoadMoreItems is called. That ordering matches the existing comment's reasoning: if the subclass reports failure synchronously inside onLoadMoreItems, that report must not be overwritten by a reset made after the call. I extend the comment in loadMore to cover both notify methods.

Automatic paging must not undo the failure. onFooterMayShow gains a !mFailed condition next to mLoaded. Without it, the footer check would call loadMore straight after a failure. loadMore itself does not look at mFailed, so the hammering described above would come straight back. I considered putting the guard into loadMore instead. But refresh and the explicit retry both go through loadMore, and both must be able to start a load after a failure. Guarding only the scroll-triggered path keeps one place deciding "do not retry by yourself".

The retry is a public method on WebListView, retryLoading(). It does nothing unless the adapter exists and mFailed is set, and otherwise calls loadMore. That passes getItemCount() as before, so the subclass gets the same offset it failed with. It lives on the view rather than on ListAdapter because the view already reads the adapter's private flags and owns the footer. It also gives subclasses with their own footer something to call. CustomWebListView and GroupWebListView both override getFooterView. Since the adapter's footer wins in rebuildRows, those subclasses would never see the built-in retry text. For them I also add isLoadFailed() on ListAdapter, so a custom footer can show the failure and wire its own tap to retryLoading().

The built-in footer changes in two ways. The text choice grows a third case: loading wins as before, then the failure text "加载失败，点击重试", then the no-more text when !mHasMore and there are items, then the empty string. The old nested conditional would become hard to read with another branch, so I write it as an if/else chain into a local String. The order keeps the old results for every state without a failure.

The second footer change is tap handling. The reused TextView gets one View.OnClickListener at creation, calling retryLoading(). I qualify it as View.OnClickListener because View is already imported and I don't want to depend on what HatGridView happens to inherit. setOnClickListener makes a view clickable, and a clickable footer would take presses that previously went to the list. So on every rebuild I set clickable to mFailed && !mLoading. The footer only reacts while the retry text is showing. Since retryLoading also checks mFailed, a stray tap in any other state would be harmless anyway.

Here is an example. Page one delivered 20 items with hasMore true, and the request for page two fails. Under the present code, if the subclass stays silent, the footer reads "正在加载..." forever and a refresh leaves zero items with no request made. If the subclass instead calls notifyLoadingDone(true), the next footer check calls onLoadMoreItems(20) again without pause.

Under the new code, the subclass calls notifyLoadingFailed(). mLoading becomes false, mFailed true, mLoaded stays true and mHasMore stays true. The footer reads "加载失败，点击重试" and is clickable. onFooterMayShow skips the load. A tap calls retryLoading, which calls loadMore. That clears mFailed, sets mLoading and calls onLoadMoreItems(20). The footer goes back to "正在加载..." and is no longer clickable.

Second example: the first page after refresh fails. mLoaded is false, so the empty view stays hidden, and the footer shows the retry text over zero items. A tap calls onLoadMoreItems(0). A pull-to-refresh instead runs clear(), which resets mFailed along with mLoaded and mHasMore, and then loadMore starts normally because mLoading was already cleared by the failure. That is exactly the stuck case of today, now resolved.

One edge remains as it is. A refresh during a running load leaves mLoading set, and the old load's report, success or failure, lands on the cleared list. That race already exists for notifyLoadingDone, and the comment in clear() documents it, so I don't widen the scope. Existing callers are unaffected: notifyLoadingDone keeps its signature and behaviour, and without failures the footer text and clickability act as before, apart from the footer now being explicitly non-clickable. I also update the header comment and the class javadoc, since "only that clears the loading flag" becomes false.

A test, likely next to the existing one that takes list.getAdapter(), should pin several things. After notifyLoadingFailed, isLoadFailed is true and a footer check does not call onLoadMoreItems. retryLoading calls onLoadMoreItems with the current item count and clears the failure. refresh clears the failure. notifyLoadingDone after a retry leaves isLoadFailed false. A failure reported inside onLoadMoreItems itself must survive the return from loadMore.

@@ -1,8 +1,10 @@
 /*
- * Adds paging to HatGridView. ListAdapter keeps the loading, has-more and loaded flags, and
- * refresh clears the items and starts the first load. Each footer check asks for the next page
- * once a load has finished and the footer is in sight. A subclass loads in onLoadMoreItems and has
- * to call notifyLoadingDone when the page arrives, since only that clears the loading flag.
+ * Adds paging to HatGridView. ListAdapter keeps the loading, has-more, loaded and failed flags,
+ * and refresh clears the items and starts the first load. Each footer check asks for the next page
+ * once a load has finished without failing and the footer is in sight. A subclass loads in
+ * onLoadMoreItems and has to call notifyLoadingDone when the page arrives, or notifyLoadingFailed
+ * when it cannot be fetched, since only those clear the loading flag. After a failure the footer
+ * offers a tap to retry.
  */
 package com.app.core.ui.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Paged list: refresh() clears the items and loads the first page; the next page is asked for
- * when the footer comes into sight and the last load said there is more.
+ * when the footer comes into sight and the last load said there is more. A failed load stops the
+ * paging until the footer is tapped, retryLoading() is called or the list is refreshed.
  */
 public class WebListView extends HatGridView {
 
@@ -46,6 +49,7 @@
 		private boolean mLoading;
 		private boolean mHasMore = true;
 		private boolean mLoaded;
+		private boolean mFailed;
 
 		protected abstract void onLoadMoreItems(int count);
 
@@ -114,24 +118,48 @@
 		public void notifyLoadingDone(boolean hasMore) {
 			mLoading = false;
 			mLoaded = true;
+			mFailed = false;
 			mHasMore = hasMore;
 			notifyItemsChanged();
 		}
 
+		/**
+		 * Ends a running load whose page could not be fetched. The items and the has-more flag
+		 * stay as they are, and scrolling asks for no further page until retryLoading() is called,
+		 * the footer is tapped or the list is refreshed. A failure of the first page leaves the
+		 * list unloaded, so the empty view stays hidden.
+		 */
+		public void notifyLoadingFailed() {
+			mLoading = false;
+			mFailed = true;
+			notifyItemsChanged();
+		}
+
+		/**
+		 * Whether the last load failed and no new load has started since; lets an adapter's own
+		 * footer show the failure and offer a retry.
+		 */
+		public boolean isLoadFailed() {
+			return mFailed;
+		}
+
 		void clear() {
 			// mLoading is left as it is, so a refresh during a running load clears the items, but
-			// its loadMore does nothing.
+			// its loadMore does nothing. A failure is forgotten, so the footer no longer offers a
+			// retry.
 			mLoaded = false;
 			mHasMore = true;
+			mFailed = false;
 			onClearAllItems();
 		}
 
 		void loadMore() {
-			// The loading flag is set before onLoadMoreItems, so a notifyLoadingDone made inside
-			// that call clears it and is not overwritten. The notify that follows shows the
-			// loading footer.
+			// The loading and failed flags are set before onLoadMoreItems, so a notifyLoadingDone
+			// or notifyLoadingFailed made inside that call is not overwritten. The notify that
+			// follows shows the loading footer, or the retry footer after such a failure.
 			if (!mLoading && mHasMore) {
 				mLoading = true;
+				mFailed = false;
 				onLoadMoreItems(getItemCount());
 				notifyItemsChanged();
 			}
@@ -187,6 +215,17 @@
 		mAdapter.loadMore();
 	}
 
+	/**
+	 * Asks again for the page whose load failed, keeping the items already shown. Does nothing
+	 * unless the last load failed.
+	 */
+	public void retryLoading() {
+		if (mAdapter == null || !mAdapter.mFailed) {
+			return;
+		}
+		mAdapter.loadMore();
+	}
+
 	@Override
 	protected boolean canShowEmptyView() {
 		return mAdapter != null && mAdapter.mLoaded && !mAdapter.mLoading;
@@ -199,8 +238,9 @@
 			return;
 		}
 		// The adapter's own footer wins. Otherwise one reused TextView shows the loading text
-		// while loading, the no-more text once no more pages exist and there are items, and
-		// nothing in every other case.
+		// while loading, the retry text after a failed load, the no-more text once no more pages
+		// exist and there are items, and nothing in every other case. Only the retry text makes
+		// the footer react to a tap.
 		View footer = mAdapter.getFooterView(mAdapter.getItemCount(), null, this);
 		if (footer == null) {
 			if (mLoadingFooter == null) {
@@ -208,10 +248,28 @@
 				mLoadingFooter.setGravity(Gravity.CENTER);
 				int padding = UiUtils.dip2px(getContext(), 12);
 				mLoadingFooter.setPadding(padding, padding, padding, padding);
+				mLoadingFooter.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoading();
+					}
+				});
 			}
 			mLoadingFooter.setTextColor(mUiStyle.mTextColor);
-			mLoadingFooter.setText(mAdapter.mLoading ? "正在加载..."
-					: (!mAdapter.mHasMore && mAdapter.getItemCount() > 0 ? "没有更多了" : ""));
+			String text;
+			if (mAdapter.mLoading) {
+				text = "正在加载...";
+			} else if (mAdapter.mFailed) {
+				text = "加载失败，点击重试";
+			} else if (!mAdapter.mHasMore && mAdapter.getItemCount() > 0) {
+				text = "没有更多了";
+			} else {
+				text = "";
+			}
+			mLoadingFooter.setText(text);
+			// setOnClickListener made the footer clickable; it takes taps only while a retry is
+			// on offer, so presses on it otherwise reach the list as before.
+			mLoadingFooter.setClickable(mAdapter.mFailed && !mAdapter.mLoading);
 			footer = mLoadingFooter;
 		}
 		setFooterView(footer);
@@ -220,8 +278,9 @@
 	@Override
 	protected void onFooterMayShow() {
 		// Requiring mLoaded means nothing loads by scrolling until refresh has started the first
-		// page and that load has finished.
-		if (mAdapter != null && mAdapter.mLoaded && isFooterShown()) {
+		// page and that load has finished. A failed page is not asked for again by scrolling,
+		// which would retry on every footer check; the retry footer leaves that to the user.
+		if (mAdapter != null && mAdapter.mLoaded && !mAdapter.mFailed && isFooterShown()) {
 			mAdapter.loadMore();
 		}
 	}
